When something goes wrong in the fine-tune table, the failure says too little to act on. A result without an expected column fails on a column index, not a name. A failed upgrade does not say which version step broke or where the upgrade started. A refused insert does not name the station, and a boost reset that matches no row leaves no trace beyond a false return. Make each failure identify the column, step or station involved. Successful results stay as they are, and failures must still propagate; a failed upgrade step may surface as a plain SQLiteException.

I start with fromCursor, because its failure is the hardest to read. Each value is fetched by passing the result of getColumnIndex straight into getString or getInt. getColumnIndex does not throw for an unknown name; it returns -1. The read then fails inside the cursor, and the message it produces is about a row and a column number. The name that was asked for, the one useful fact, is lost by then.

Take a result that holds _id, station_id, popular, new and favorite but no boost_count, which is what a table that never got that column gives. Under the present lines the first four reads succeed and the last becomes getInt(-1). On an ordinary database cursor that raises an IllegalStateException saying it could not read column -1 of the current row. Someone reading it has to guess which of five columns is meant, and whether the cursor was positioned wrongly.

With the new lines the same result stops in requireColumn, before any read at -1 happens. The message is "fine_tune row has no column boost_count, found only: _id, station_id, popular, new, favorite". That names the missing column and shows what the result does contain, so a skipped upgrade can be told apart from a query that selected too little. A complete result goes through the same reads in the same order and gives ChannelItem.create the same five values.

The obvious alternative is getColumnIndexOrThrow, which also names the column. I decide against it because it throws IllegalArgumentException, while a database cursor read at -1 throws IllegalStateException today. If some code above catches the latter, a different type would slip past it. Throwing IllegalStateException myself keeps that type for database cursors and lets me add the list of columns found. Other cursor classes may raise something else at -1, but rows of this table probably never come from those.

Next are the upgrade steps. Step 15 drops and recreates the table, and step 40 adds boost_count when from is at least 15. If either statement fails, the raw SQLite exception leaves the method. It usually quotes the SQL, but it does not say which version step was running or which version the installation came from. Those matter here because the path depends on from: the comment beside step 40 explains that 10 to 40 and 20 to 40 take different routes.

Suppose an upgrade from 20 to 40 runs on a table that somehow already has boost_count. Since 20 is at least 15, the ALTER runs, and SQLite refuses it with a text about a duplicate column name. Today that text is all there is. Under the new lines the message begins "fine_tune upgrade from 20 to 40 failed at version 40, could not add boost_count:" and continues with SQLite's own text, with the first exception attached as the cause.

I consider tolerating that case, by checking for the column before altering, and leave it alone. A duplicate column would mean the stored version and the schema disagree, and hiding that is a decision about upgrade policy, not about reporting. The failure must still abort the upgrade. Swallowing any failed ALTER would let the database be marked as upgraded even with a table that lacks boost_count and fails later in fromCursor, far from the cause.

Both steps share upgradeFailure, so the wording cannot drift apart. It builds a SQLiteException, because code around database opening commonly catches that type and should go on doing so. There is one visible cost: a narrower subclass, such as the one for a full disk, now arrives as the general type with the narrow one as its cause. Whether the database manager catches any such subclass during an upgrade still has to be checked; I think it is unlikely.

I attach the cause with initCause after construction and do not use a two-argument constructor. The constructors of the SQLite exceptions that take a cause are not available on the oldest platform levels, and SQLiteConstraintException offers only a message. Using one form for both exceptions keeps the code uniform and avoids a question about the minimum platform level. It works because an exception built from a message alone has no cause set yet.

insertModel is a bare call to the superclass. When SQLite refuses the row on a constraint, its message tells that a constraint failed but not for which station. The schema ignores a repeated station_id, as the new comment notes, so a refusal most likely means that no station row exists for the id. I catch only SQLiteConstraintException and rethrow the same type, with the station_id and that hint in front of the original text. Any catch clause that handles it today still matches.

For a channel with id "s1" that has no station row, the present method lets through a text saying only that the foreign key failed. The new one says "Fine-tune values for station_id s1 were refused, is there a station row for it?" followed by SQLite's text. Whether the superclass lets the exception through or turns it into a return value is something I still have to check. If it returns a value, that value passes through untouched and the catch simply never fires.

resetBoost is quiet in a different way. It returns result == 1, so a station without a row gives false and nothing else. The station manager calls it as a bare statement and drops the return value, so a reset that changed nothing goes unnoticed there. I do not want to throw, because a station may lose its row between the lookup and the reset, and false is already the answer for that. Instead I write a line through Logger.info, the call the rebuild step already uses.

For an id "s2" without a row, updateRows gives 0. Before, the caller receives false in silence; now it receives the same false, and the log says "boost_count not reset for station_id s2, rows updated: 0". Including the count matters, because anything above 1 would also return false and would point to a broken unique key, not to a missing station. When the count is 1, nothing is logged and true is returned as before.

Tests should pin down the facts in the messages and not the full sentences. A cursor without boost_count should raise IllegalStateException whose text contains that name. An upgrade from 20 to 40 on a table that already has the column should raise SQLiteException that mentions 20 and version 40 and has a cause. An insert for an unknown station, with foreign keys enforced, should name its id if it throws. Resetting an absent station should still return false, and a normal save followed by getStation should give back the same values.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.radio.model.ChannelItem;
 import com.samsung.radio.provider.RadioContract;
@@ -63,11 +66,29 @@
     @Override
     protected ChannelItem fromCursor(Cursor c) {
         return ChannelItem.create(
-                c.getString(c.getColumnIndex("station_id")),
-                c.getString(c.getColumnIndex("popular")),
-                c.getString(c.getColumnIndex("new")),
-                c.getString(c.getColumnIndex("favorite")),
-                c.getInt(c.getColumnIndex("boost_count")));
+                c.getString(requireColumn(c, "station_id")),
+                c.getString(requireColumn(c, "popular")),
+                c.getString(requireColumn(c, "new")),
+                c.getString(requireColumn(c, "favorite")),
+                c.getInt(requireColumn(c, "boost_count")));
+    }
+
+    /**
+     * Finds a column that fromCursor cannot do without.
+     * 
+     * @param c the cursor to read from
+     * @param name the column name
+     * @return the index of the column
+     * @throws IllegalStateException if the result has no such column
+     */
+    private static int requireColumn(Cursor c, String name) {
+        final int index = c.getColumnIndex(name);
+        if (index < 0) {
+            // Reading at index -1 would fail as well, but without telling which column is missing.
+            throw new IllegalStateException("fine_tune row has no column " + name
+                    + ", found only: " + TextUtils.join(", ", c.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -114,8 +135,12 @@
 				case 15:
 					// Dropping and recreating loses every stored row, and the fresh schema already
 					// includes boost_count.
-					dropTable(db, true);
-					createTable(db, true);
+					try {
+						dropTable(db, true);
+						createTable(db, true);
+					} catch (SQLiteException e) {
+						throw upgradeFailure("rebuild the table", version, from, to, e);
+					}
 					Logger.info(TAG,
 							"updateTable", "table is created");
 					break;
@@ -126,9 +151,13 @@
 					// For example, upgrading from 10 to 40 rebuilds at 15 and skips this ALTER,
 					// while upgrading from 20 to 40 has no rebuild, so boost_count is added here.
 					if (from >= 15) {
-						db.execSQL("ALTER TABLE fine_tune"
-								+ " ADD COLUMN boost_count"
-								+ " INTEGER DEFAULT 0");
+						try {
+							db.execSQL("ALTER TABLE fine_tune"
+									+ " ADD COLUMN boost_count"
+									+ " INTEGER DEFAULT 0");
+						} catch (SQLiteException e) {
+							throw upgradeFailure("add boost_count", version, from, to, e);
+						}
 					}
 					break;
 			}
@@ -137,6 +166,26 @@
 
 	@Override
 	public void onPostUpgrade(final SQLiteDatabase db) {
+	}
+
+	/**
+	 * Builds the exception for a failed upgrade step. The path through onUpgrade depends on the
+	 * starting version, so the message carries the whole range as well as the step.
+	 * 
+	 * @param step what the step was doing, to follow "could not"
+	 * @param version the version of the step that failed
+	 * @param from the version the upgrade started from
+	 * @param to the version the upgrade was heading for
+	 * @param cause the failure reported by SQLite
+	 * @return the exception to throw
+	 */
+	private static SQLiteException upgradeFailure(String step, int version, int from, int to,
+			SQLiteException cause) {
+		final SQLiteException failure = new SQLiteException("fine_tune upgrade from " + from
+				+ " to " + to + " failed at version " + version + ", could not " + step
+				+ ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
     // -------------------------------------------------------------------------
@@ -187,10 +236,20 @@
      * 
      * @param channelInfo the channelInfo
      * @return the long
+     * @throws SQLiteConstraintException if SQLite refuses the row, naming the station_id
      */
     @Override
     public long insertModel(ChannelItem channelInfo, boolean update) {
-        return super.insertModel(channelInfo, update);
+        try {
+            return super.insertModel(channelInfo, update);
+        } catch (SQLiteConstraintException e) {
+            // The schema ignores a repeated station_id, so a refusal points to the foreign key.
+            final SQLiteConstraintException failure = new SQLiteConstraintException(
+                    "Fine-tune values for station_id " + channelInfo.getId()
+                    + " were refused, is there a station row for it? " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ChannelItem getStation(String id) {
@@ -211,6 +270,11 @@
         // station_id is unique, so the update touches zero or one row; true means the station
         // existed and its boost count is now 0.
         final int result = updateRows(values, where, null, true);
+        if (result != 1) {
+            // Callers may ignore the return value, so leave a trace of the missed reset.
+            Logger.info(TAG, "resetBoost", "boost_count not reset for station_id "
+                    + model.getId() + ", rows updated: " + result);
+        }
 
         return result == 1;
     }
